The screen that lists all challenges always shows them in the order in which they are loaded. Once many challenges have been saved, reaching the ones at the far end means scrolling through the whole list every time.

Users should be able to flip the list from the screen's options menu and flip it back again, and the menu should show which order is active. Flipping should start the list at its top and should not need another load. The choice should survive reloads on resume and a recreated screen. Without a choice, the order stays as it is today.

Today `updateChallengeList` hands the list it receives straight to `challengeListAdapter.setChallenge`, so the rows appear in exactly the order in which the view model delivers them. The fragment keeps neither the list nor any idea of an order. A user who wants the entries at the far end can only scroll there, and that gets slower with every challenge that is added.

The smallest useful control is a reversal of the loaded order. I considered sorting by `challengeId`, because `openChallengeSummary` already reads that field. However, that would define an order of its own, and it might differ from the one the view model delivers today. Reversing makes no claim about what the delivered order means. It also leaves the unflipped case untouched, because the same list object still goes to `setChallenge`.

The control belongs in the fragment's options menu. The fragment can contribute an item by calling `setHasOptionsMenu(true)` and building the item in `onCreateOptionsMenu`, so no menu resource is needed. A checkable item suits a choice with two states, because the check mark itself tells the user which order is active. `ShowAllChallengesActivity` adds this fragment to its container, and the item appears only if that activity has an action bar. It probably does, but this has to be checked on a device.

Flipping the order should not go back to the view model. The comment in `onResume` says that each read of `allChallenges` fetches the data again, so a reload would be wasteful when only the presentation changes. I therefore keep the last delivered list in a field, in its original order, and split the existing function in two. `updateChallengeList` stores the list, and a second function shows the stored list in the chosen order. Both a load and a menu tap end in that second function, so the rule for the order exists only once.

Storing the list unreversed matters. If I stored the reversed result, a reload followed by a tap could reverse the wrong thing, and the check mark and the rows could drift apart. With the original list and one boolean, the displayed order always follows from the two fields. `reversed()` also returns a new list, so the list that the view model delivered is never modified.

Take three challenges that are delivered with the ids 1, 2 and 3. Under the present lines the adapter receives 1, 2, 3 after every resume, and nothing on the screen can change that. Under the new lines it still receives 1, 2, 3 as long as `reverseOrder` is false. After one tap it receives 3, 2, 1, and after a second tap 1, 2, 3 again. If the user flips the list, opens a summary and comes back to find a fourth challenge with id 4 delivered last, the adapter receives 4, 3, 2, 1.

The scroll position needs a decision as well. If the user is halfway down the list and flips it, keeping the same position would show an arbitrary part of the reversed list. The purpose of flipping is to reach the other end, so the tap also scrolls the `RecyclerView` to position 0. I do this only in the menu handler and not in the shared display function. Otherwise every return from a summary would throw the user back to the top, which the present code does not ask for.

The choice has to outlive a rotation, because the platform then creates a new fragment instance whose fields start from their defaults. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the menu is built and before `onResume` triggers the load. The new item is therefore checked correctly from the start, and the first list that arrives is already in the chosen order. On a first start there is no saved bundle, so the value falls back to false. I do not store the choice permanently, because it is a way of looking at the list and not a setting of the app.

Two edge cases deserve a thought. If the user taps the item before the first load has delivered anything, the stored list is still empty, so the adapter gets an empty list and the chosen order applies once the data arrives. With an empty or single-entry result, reversing changes nothing visible, and the item still toggles its check mark. Any other menu item is passed on to `super.onOptionsItemSelected`, so items that belong to someone else keep their handling.

The menu title is a constant in the companion object, because this change stays within the fragment. A string resource would be the better home as soon as the title needs translating, and moving it there later is simple. The comments need care too. The header comment has to mention the menu, and the comment on `updateChallengeList` has to describe its new part, since replacing the adapter contents now happens in `showChallenges`. `newInstance` and the injected `viewModel` property keep their form, so the activity and the injection code need no adjustment.

A test should pin down the default first: without a tap, the rows appear in the delivered order. It should then tap the item and expect the reversed rows, a checked item and the list at its top, and tap again to get the delivered order back. Two more cases are worth covering, namely a resume with a longer list while the order is reversed, and a recreated fragment that keeps both the reversed rows and the check mark. Opening a row in the reversed list should also lead to the summary of the challenge shown in that row, which probably already holds because the click stream hands over the challenge itself.

@@ -2,7 +2,8 @@
  * Shows every challenge in a list and opens a challenge's summary when its row is clicked.
  * onAttach runs the injection, onCreateView inflates the layout, and onActivityCreated wires up
  * the RecyclerView and the click stream. onResume loads the challenges from the view model into
- * the adapter each time the screen comes back.
+ * the adapter each time the screen comes back. The options menu holds a checkable item that
+ * reverses the order of the list; the choice is kept in the saved instance state.
  */
 package com.selvavan.kopfrechner2.ui.showallchallenges
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +35,13 @@
 
     private val onChallengeItemClickListener = OnChallengeItemClickListener()
     private lateinit var challengeListAdapter: ChallengeListAdapter
+
+    /**
+     * The last loaded challenges, always in the order in which the view model delivered them.
+     */
+    private var loadedChallenges: List<ChallengeWithConfiguration> = emptyList()
+    private var reverseOrder = false
+
     /**
      * Not assigned anywhere in this class; it must be set before onResume reads it, or the
      * lateinit access throws.
@@ -38,19 +49,35 @@
     lateinit var viewModel: ShowAllChallengesViewModel
 
     companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val MENU_REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+
         fun newInstance(): ShowAllChallengesFragment {
             return ShowAllChallengesFragment()
         }
 
         /**
-         * Replaces the adapter contents with the given list. The adapter is created in
-         * onActivityCreated, which runs before onResume calls this.
+         * Remembers the freshly loaded list, so that its order can be changed without loading it
+         * again, and shows it.
          */
         private fun updateChallengeList(
             fragment: ShowAllChallengesFragment,
             list: List<ChallengeWithConfiguration>
         ) {
-            fragment.challengeListAdapter.setChallenge(list)
+            fragment.loadedChallenges = list
+            showChallenges(fragment)
+        }
+
+        /**
+         * Replaces the adapter contents with the last loaded list in the chosen order. The adapter
+         * is created in onActivityCreated, which runs before onResume and before any menu click.
+         */
+        private fun showChallenges(fragment: ShowAllChallengesFragment) {
+            val list = fragment.loadedChallenges
+            fragment.challengeListAdapter.setChallenge(
+                if (fragment.reverseOrder) list.reversed() else list
+            )
         }
 
         private fun openChallengeSummary(
@@ -63,6 +90,12 @@
             intent.putExtra(CHALLENGE_ID, challenge.challenge.challengeId)
             fragment.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,6 +132,30 @@
         return inflater.inflate(R.layout.show_all_challenges_fragment, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE)
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        showChallenges(this)
+        // The old scroll position means nothing in the flipped list, so start at its top.
+        requireView().findViewById<RecyclerView>(R.id.challengeList).scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume reads allChallenges again, and its getter calls the service again, so the
